When a fragment built on the shared Hilt base class is wired up wrongly, the failure is hard to read. An unknown variant number is quietly given the PDF preview layout, and then at attach time it goes down the web view injection path. A variant that does not match the subclass, or a Hilt component of the wrong type, ends in a bare ClassCastException that does not say which fragment or variant was involved. Unknown variants should be rejected as soon as the fragment is constructed. Injection mismatches should fail with a message that names the fragment class, the variant and the type that was expected.

The base class picks its behaviour from the `variant` passed to its constructor. In `layoutFor`, variant 1 maps to the tenant layout and 2 to the web view layout. A `default` branch catches 0 and every other value and returns the PDF preview layout. Both `onAttach` overloads also switch on `variant`, but there `default` is the web view branch. So any value other than 0 and 1 ends up there. The two switches disagree about what an unknown number means. A fragment constructed with 5 inflates the PDF preview layout and then tries to inject itself as a web view.

The injection steps themselves are plain casts. `getOrCreateComponent()` is cast to the injector interface for the variant. In the web view branch, `this` is cast to `WebViewFragment` and the injector is cast to `FragmentCImpl` so that `webViewPresenterProvider` can be read. Any mismatch surfaces as a ClassCastException. That message names only the two runtime types. It says nothing about the variant, and nothing about the fact that the variant was chosen in a subclass constructor.

Take a subclass that is not `WebViewFragment` but passes 2 to the constructor, as in `TenantFragment` calling `super(2)` by mistake. Today the first cast probably succeeds, since a single generated fragment component most likely implements all three injector interfaces. The cast of `this` then fails with something like "TenantFragment cannot be cast to WebViewFragment". Under the new lines the failure is an IllegalStateException. Its message reads "com.jallaren.boxbattlepro.presentation.fragments.TenantFragment uses variant 2 (web view) but is not a WebViewFragment, so the presenter has nowhere to go". That points straight at the constructor argument.

For an unknown variant, the natural place to fail is `layoutFor`. It already runs inside the constructor's `super(...)` call, before the framework sees any layout. I give 0 its own case and let `default` throw an IllegalArgumentException. For variant 5 the message is "Unknown HiltFragmentBase variant 5; expected 0 (PDF preview), 1 (tenant) or 2 (web view)". Today variant 5 builds fine and only fails later, inside `onAttach`, when the web view branch runs. Rejecting the value at construction means the `default` branches of the other switches only ever see 2. Their meaning then matches their comments.

I considered validating inside `onAttach` instead, by adding an explicit `case 2` and throwing in `default` in each switch. That would still let an invalid fragment be constructed and handed to a transaction. It would also spread the same check across many switches. A single check at the one point every instance passes through is simpler. The comment above `layoutFor`, which promises that unlisted values fall to the PDF preview layout, has to be rewritten.

For the casts, I add a small private helper. It checks `injectorType.isInstance(component)` before casting. On failure it throws an IllegalStateException that names the component's class (or "null"), the fragment class, the variant and the expected interface. The PDF and tenant branches of both overloads use it in place of their casts. The web view logic appears identically in both overloads, so I move it into one private method. That method runs the same injector check, then verifies that `this` is a `WebViewFragment` and that the injector is a `FragmentCImpl`, each with its own message. Only then does it assign `webViewController`. The `(WebViewPresenter)` cast on the provider result stays as it is.

IllegalStateException fits the attach-time failures. `Preconditions.checkState` in the same method already throws that type for the retained-fragment case. IllegalArgumentException fits the constructor, because there the caller's argument is simply wrong. I keep the order of work the same: the component is still created before the checks run. The `injected` flag is still set before anything can throw, so a failed injection is not retried by the second overload. Only the comment on `injected` changes, since it currently talks about "the cast" failing.

For valid wiring nothing else changes. `PdfPreviewFragment`, `TenantFragment` and `WebViewFragment` pass their own variants. They get the same layouts, the same component and the same presenter, and the overridden lifecycle methods behave exactly as before. The visible differences are limited to broken setups. They now fail earlier, or fail with a different exception type and a clearer message. That is the intent. No caller should be relying on catching ClassCastException from attaching a fragment.

There are a few edge cases. `generatedComponent()` should never return null, but the helper guards the class-name lookup anyway, so the error path cannot throw its own NullPointerException. Negative variants are rejected just like large ones, because only 0, 1 and 2 have cases. The `FragmentCImpl` check reports the injector's actual class, which is what a developer needs when the generated component type changes.

A test should construct a subclass with an out-of-range variant such as 5 or -1. It should assert an IllegalArgumentException whose message contains the number. A second test should attach a non-web-view subclass built with variant 2 and expect the IllegalStateException that mentions WebViewFragment. Regression tests should attach each of the three real fragments and confirm that only the web view one ends up with a non-null `webViewController`.

@@ -62,8 +62,8 @@
 
     /**
      * Both onAttach overloads can run for one attach. The flag is set before getOrCreateComponent()
-     * is called, so injection happens at most once per instance, even if the cast that follows
-     * fails.
+     * is called, so injection happens at most once per instance, even if the injector check that
+     * follows throws.
      */
     public boolean injected = false;
 
@@ -86,17 +86,21 @@
     }
 
     /**
-     * Example: variant 1 gives fragment_tenant and 2 gives fragment_web_view, while 0 and any
-     * value not listed fall to fragment_pdf_preview.
+     * Example: variant 0 gives fragment_pdf_preview, 1 gives fragment_tenant and 2 gives
+     * fragment_web_view. Any other value is rejected here, during construction, because onAttach
+     * would otherwise inject it as a web view on top of an unrelated layout.
      */
     private static int layoutFor(int variant) {
         switch (variant) {
+            case 0:
+                return R.layout.fragment_pdf_preview;
             case 1:
                 return R.layout.fragment_tenant;
             case 2:
                 return R.layout.fragment_web_view;
             default:
-                return R.layout.fragment_pdf_preview;
+                throw new IllegalArgumentException("Unknown HiltFragmentBase variant " + variant
+                        + "; expected 0 (PDF preview), 1 (tenant) or 2 (web view)");
         }
     }
 
@@ -159,9 +163,10 @@
                 ensureComponentContextPdf();
                 if (!injected) {
                     injected = true;
-                    // The cast throws ClassCastException if the component returned by
-                    // getOrCreateComponent() does not implement this variant's injector.
-                    PdfPreviewFragment_GeneratedInjector injector = (PdfPreviewFragment_GeneratedInjector) getOrCreateComponent();
+                    // Throws IllegalStateException naming the fragment, the variant and the
+                    // expected injector if the component does not implement this variant's injector.
+                    PdfPreviewFragment_GeneratedInjector injector =
+                            requireInjector(getOrCreateComponent(), PdfPreviewFragment_GeneratedInjector.class);
                     // Nothing to inject for this fragment.
                     injector.getClass();
                 }
@@ -177,7 +182,8 @@
                 ensureComponentContextTenant();
                 if (!injected) {
                     injected = true;
-                    TenantFragment_GeneratedInjector injector = (TenantFragment_GeneratedInjector) getOrCreateComponent();
+                    TenantFragment_GeneratedInjector injector =
+                            requireInjector(getOrCreateComponent(), TenantFragment_GeneratedInjector.class);
                     // Nothing to inject for this fragment.
                     injector.getClass();
                 }
@@ -193,13 +199,10 @@
                 ensureComponentContextWeb();
                 if (!injected) {
                     injected = true;
-                    // The component is cast to FragmentCImpl so webViewPresenterProvider can be
-                    // read directly. The presenter it yields is written into WebViewFragment's
-                    // webViewController, so this branch only works when the instance really is a
-                    // WebViewFragment.
-                    WebViewFragment_GeneratedInjector injector = (WebViewFragment_GeneratedInjector) getOrCreateComponent();
-                    ((WebViewFragment) this).webViewController =
-                            (WebViewPresenter) ((FragmentCImpl) injector).webViewPresenterProvider.get();
+                    // The presenter is read from FragmentCImpl's webViewPresenterProvider and
+                    // written into WebViewFragment's webViewController. A fragment or component
+                    // of another type is reported with the names involved.
+                    injectWebViewPresenter();
                 }
                 break;
             }
@@ -218,7 +221,8 @@
                 ensureComponentContextPdf();
                 if (!injected) {
                     injected = true;
-                    PdfPreviewFragment_GeneratedInjector injector = (PdfPreviewFragment_GeneratedInjector) getOrCreateComponent();
+                    PdfPreviewFragment_GeneratedInjector injector =
+                            requireInjector(getOrCreateComponent(), PdfPreviewFragment_GeneratedInjector.class);
                     // Nothing to inject for this fragment.
                     injector.getClass();
                 }
@@ -229,7 +233,8 @@
                 ensureComponentContextTenant();
                 if (!injected) {
                     injected = true;
-                    TenantFragment_GeneratedInjector injector = (TenantFragment_GeneratedInjector) getOrCreateComponent();
+                    TenantFragment_GeneratedInjector injector =
+                            requireInjector(getOrCreateComponent(), TenantFragment_GeneratedInjector.class);
                     // Nothing to inject for this fragment.
                     injector.getClass();
                 }
@@ -240,9 +245,7 @@
                 ensureComponentContextWeb();
                 if (!injected) {
                     injected = true;
-                    WebViewFragment_GeneratedInjector injector = (WebViewFragment_GeneratedInjector) getOrCreateComponent();
-                    ((WebViewFragment) this).webViewController =
-                            (WebViewPresenter) ((FragmentCImpl) injector).webViewPresenterProvider.get();
+                    injectWebViewPresenter();
                 }
                 break;
             }
@@ -290,6 +293,41 @@
     }
 
     /**
+     * Casts the component to the injector this variant expects. A mismatch is reported with the
+     * fragment class, the variant and both type names rather than as a bare ClassCastException.
+     */
+    private <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Hilt component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " for " + getClass().getName() + " (variant " + variant
+                    + ") does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
+
+    /**
+     * Web view injection shared by both onAttach overloads. The presenter can only be stored in a
+     * WebViewFragment and only be read from a FragmentCImpl, so either mismatch is reported with
+     * the class names involved.
+     */
+    private void injectWebViewPresenter() {
+        WebViewFragment_GeneratedInjector injector =
+                requireInjector(getOrCreateComponent(), WebViewFragment_GeneratedInjector.class);
+        if (!(this instanceof WebViewFragment)) {
+            throw new IllegalStateException(getClass().getName() + " uses variant " + variant
+                    + " (web view) but is not a WebViewFragment, so the presenter has nowhere to go");
+        }
+        if (!(injector instanceof FragmentCImpl)) {
+            throw new IllegalStateException("Hilt component " + injector.getClass().getName()
+                    + " for " + getClass().getName()
+                    + " is not a FragmentCImpl, so webViewPresenterProvider cannot be read");
+        }
+        ((WebViewFragment) this).webViewController =
+                (WebViewPresenter) ((FragmentCImpl) injector).webViewPresenterProvider.get();
+    }
+
+    /**
      * Interface entry point that Hilt uses to reach this fragment's component, for example from
      * the context wrappers. It goes through the same lazy creation as injection.
      */
